A burst of incoming messages should produce one alert at little cost. Today every suppressed `playAlert` call still fetches the alert configuration, and each suppression window wakes the main thread once a second just to count, writing a log line every time. Make both cheaper. The window must still last about five seconds, and the alerts users hear or feel must stay the same.

`playAlert` runs on the incoming message path, since the chat message helper calls it, so a burst of messages calls it many times in a short while. Only the first call should do real work, because the `isAlerting` flag suppresses the rest. At present, though, the method evaluates `MsgLogUtils.instance().alertConfig` first and tests `isAlerting` inside the null check, so a suppressed call pays for a configuration it never uses. How expensive that getter is still has to be checked, but the result is wasted either way.

The suppression window is also heavier than it needs to be. `startAlertTimer` builds an `interval` that ticks every 1000 ms from 0, maps each tick through `IncrementMapper`, and delivers every value to the main thread. The subscriber logs each value and acts only when `aLong > 5`. The mapped values are 1 to 6, so five of the six deliveries do nothing except log. The window needs one event at its end, which is exactly what `Observable.timer(5, TimeUnit.SECONDS)` provides. I also drop `subscribeOn`, because the timer already waits on its own default scheduler and an extra hop to an io thread gains nothing. I considered storing a deadline timestamp instead of using a timer, but that would replace the `isAlerting` and `playTask` state, while a single-shot timer keeps both with their current meaning.

Take ten messages arriving within two seconds, with a configuration present and `NewAlert` on. Under the present lines, the configuration is read ten times, and the window causes six main-thread callbacks and six log lines, with `aLong` going from 1 to 6. Under the new lines, the first call reads the configuration once, the other nine return at the flag, and one callback arrives after five seconds, logging `aLong` as 0. A message at 4 seconds is suppressed in both versions, and one at 6 seconds can alert again in both.

Testing the flag first does not change any outcome. While the window is open, the present method returns without an alert whether the configuration is null or not. When the flag is false, the null check and the `NewAlert` check follow in the same order as before. The timer completes by itself after its single value, so the success path only has to reset `isAlerting` and clear `playTask`. The error path keeps its cleanup, so a failure cannot leave alerts suppressed. `IncrementMapper` is public, so other code may use it. I leave it in place and only correct its comment, which ties it to the timers.

A test with a controlled scheduler should pin down that `isAlerting` stays true just before five seconds and becomes false at five seconds, and that a later `startAlertTimer` call opens a fresh window. A second test should check that `playAlert` does not read the configuration while the window is open.

@@ -86,12 +86,12 @@
      * 生成消息提示音
      */
     fun playAlert() {
+        // While a suppression window from startAlertTimer is open, further calls return before
+        // the alert configuration is read.
+        if(isAlerting) return;
         // With no alert configuration nothing plays and the suppression timer is not started.
         var alertConfigTable = MsgLogUtils.instance().alertConfig;
         if (alertConfigTable != null) {
-            // While a suppression window from startAlertTimer is open, further calls return at
-            // once.
-            if(isAlerting) return;
             // NewAlert off disables both vibration and sound.
             if (!alertConfigTable.NewAlert) {
                 return;
@@ -132,25 +132,20 @@
     private var isAlerting:Boolean=false
     //短时间内即使大量收到信息也只播放一次消息提示音
     fun startAlertTimer() {
-        // The flag is set before the timer exists, so a call arriving while the interval is being
+        // The flag is set before the timer exists, so a call arriving while the timer is being
         // set up is already suppressed.
         isAlerting=true;
-        // The null check stops a second interval from starting while one is running.
+        // The null check stops a second timer from starting while one is running.
         if(playTask==null) {
-            playTask = io.reactivex.Observable.interval(0, 1000, TimeUnit.MILLISECONDS).map(IncrementMapper.instance)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // A single emission after 5 seconds ends the window, so the main thread is woken once.
+            playTask = io.reactivex.Observable.timer(5, TimeUnit.SECONDS)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe({ aLong ->
                         Logger.log("--setPlayTask----aLong==$aLong")
-                        // Ticks at 0, 1, …, 5 s are mapped to 1, …, 6, so the value 6 arrives
-                        // after about 5 seconds and ends the window.
-                        if (aLong > 5) {
-                            isAlerting = false
-                            // Disposing and clearing the task lets the next startAlertTimer create
-                            // a fresh interval.
-                            playTask?.dispose()
-                            playTask = null
-                        }
+                        isAlerting = false
+                        // The timer completes by itself; clearing the task lets the next
+                        // startAlertTimer create a fresh one.
+                        playTask = null
                     }) { error ->
                         isAlerting = false
                         // The error path clears the same state, so alerts are not suppressed for
@@ -162,7 +157,7 @@
         }
     }
     /**
-     * Handle for the running interval; null means no suppression window is counting.
+     * Handle for the running timer; null means no suppression window is open.
      */
     private var playTask: io.reactivex.disposables.Disposable? = null
     /**
@@ -598,8 +593,8 @@
         return isRecallMessage;
     }
     /**
-     * Shifts interval ticks up by one so the first emission is 1; a single shared instance serves
-     * every timer.
+     * Maps a zero-based tick to a one-based count, so 0 becomes 1; it holds no state, so the
+     * shared instance can be used anywhere.
      */
     class IncrementMapper : io.reactivex.functions.Function<Long, Long>{
         companion object {
